FacesDouble throws away every message that the code under test adds. Its message methods also report nothing: getMessages and getClientIdsWithMessages return null instead of an empty iterator, and getMaximumSeverity is always null. Because of this, tests cannot check the errors and warnings a bean shows the user, such as a missing package or a rejected setting. Any bean code that reads back the current messages fails with a NullPointerException. Those messages should be kept for the life of the context and reported the way a real faces context reports them. Tests also need a simple way to read them back and assert on them.

Today `addMessage(String clientId, FacesMessage message)` has an empty body, and its comment says so: messages added by the code under test are dropped and none are reported back. The four read methods match that. `getClientIdsWithMessages()`, `getMessages()` and `getMessages(String clientId)` all return null, and `getMaximumSeverity()` returns null. So the double behaves as if no bean ever reported anything to the user, even when one did.

That is a gap in two ways. First, a whole kind of behaviour is out of reach for the tests: validation errors, "not found" notices and warnings that a backing bean sends through the faces context cannot be asserted at all. The tests call the backing beans with request parameters such as `userid_for_details`, `packageid_for_details` or `queueid_toresume`, and a parameter that points at nothing is exactly the case where a bean would add a message. Second, returning null where the real `FacesContext` contract returns an iterator is a trap. Any bean code that loops over `getMessages()` or checks `getMaximumSeverity()` to decide what to do next either throws a NullPointerException or takes the wrong branch, for reasons that have nothing to do with the code under test.

What I want is for the double to record each message together with the client id it was added for, in the order of the calls. The read methods should then answer from that record as the real context does, and tests should get a short way to read the record through the same static style they already use for beans and parameters.

For storage I considered a map keyed by client id, because `getMessages(String clientId)` and `getClientIdsWithMessages()` are naturally per-id. But `getMessages()` must return every message in the order added, across ids, and a map loses that interleaving. A single list of small records, each holding the client id and the message, keeps the full order. Every read can then be derived from it with one pass. The lists in a test hold a handful of entries, so the linear scans cost nothing. I will use a private static nested class with two final fields for the record. The list is a private final field next to `session` and `params`. It belongs to the instance, so each `start()` begins with an empty record just as it begins with a fresh session map.

A client id of null has a meaning of its own in the faces contract: a message that belongs to no component, a global message. The record keeps null as it is. `getMessages(null)` must return only those global messages, not everything. For that reason the filtering helper takes an explicit flag for "filter by id" rather than treating null as "no filter". It compares ids with `Objects.equals`, so null matches null and nothing else. `getClientIdsWithMessages()` lists each id once, in the order its first message arrived, and may include null. `ArrayList.contains` handles the null entry correctly.

`getMaximumSeverity()` walks the record and keeps the severity with the highest ordinal, through `Severity.getOrdinal()`. That ordering already runs info, warn, error, fatal. When nothing has been added it still returns null, as the contract says. I also skip a message whose severity is null, so a hand-built message in a test cannot make it throw.

A null message passed to `addMessage` is ignored now, and I keep it that way rather than throwing. Accepting it silently is the current behaviour, and turning it into an exception is not what this work is about. Storing it would break the severity scan and the summaries, so it is simply not recorded.

The read methods that return messages or client ids hand out copies wrapped in `Collections.unmodifiableList`. Code under test that iterates over `getMessages()` while adding another message then gets no ConcurrentModificationException. A test that holds the returned list cannot change what later reads see. The side effect is that `remove()` on the returned iterators throws UnsupportedOperationException. That is acceptable for a test double, and the current null was worse.

For the tests, the existing helpers `bean` and `param` reach the current instance through `((FacesDouble) getCurrentInstance())`, and I follow that exactly. `messages()` returns every recorded message in order. `messages(String clientId)` returns those for one id, with null meaning the global ones. `messageSummaries()` returns just the summary texts, so one `assertEquals` against a list of strings can check what the user would see. Like the other helpers, these work only after `start()` and before `release()`. Afterwards `getCurrentInstance()` is null and the field access throws, the same failure mode as `bean` and `param`.

Here is an example. Suppose the code under test calls `addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Package not found", null))` and then `addMessage("form:name", new FacesMessage(FacesMessage.SEVERITY_WARN, "Name too long", null))`. Under the present lines, `getMessages()` returns null, `getMaximumSeverity()` returns null and `getClientIdsWithMessages()` returns null. A test has no way to learn that either call happened. Under the new lines, `getMessages()` yields both messages in that order, and `getMessages("form:name")` yields only the warning. `getMessages(null)` yields only the error, and `getClientIdsWithMessages()` yields null and then "form:name". `getMaximumSeverity()` is `SEVERITY_ERROR`, and `FacesDouble.messageSummaries()` is the list "Package not found", "Name too long". With no calls at all, every iterator is empty rather than null, and the maximum severity stays null.

Callers of the double see only intended differences. `start`, `bean`, `param` and `release` keep their signatures and behaviour, and the session and parameter maps are untouched. The difference a bean under test may notice is that the message read methods now return real iterators and a real severity. That is precisely the behaviour being asked for. Other stubs such as `getRenderResponse` stay as they are, because they serve a different purpose.

Three comments need mending. The file header must say that messages are now kept and can be read back through the static helpers. The class Javadoc, which lists what the simulated request holds, should mention the recorded messages. The comment on `addMessage` is replaced by one that describes recording, the meaning of a null client id, and the ignoring of a null message. The new code needs `ArrayList`, `Collections` and `Objects` from `java.util`. They go into the existing alphabetical run of imports.

A test of the double itself should check the ordering across client ids and the strict meaning of null as an id. It should confirm that ids come out once each in first-seen order and that the maximum severity tracks the worst message rather than the last. It should also check empty iterators when nothing was added, and that a new `start()` begins with no messages. For the backing beans, the natural next tests feed an unknown id through `param` and assert on `messageSummaries()`.

@@ -4,19 +4,23 @@
  * and seeds the session with the CurrentUser and Exception_Backing beans. The static helpers reach
  * that current instance, so they work only after start(). Beans under test must be put into the
  * session under their names. getApplication throws, so any code that asks the Application for a
- * bean fails with that message.
+ * bean fails with that message. Messages that the code under test adds are kept, in the order
+ * added, for the life of the context, and the static message helpers read them back.
  */
 package com.dormebex.manager.ui;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.faces.application.Application;
@@ -36,7 +40,8 @@
 /**
  * The JSF request the beans run in during the tests: a signed-in user with roles, a session map that
  * holds the beans the screens would have created, and request parameters. Each start() begins a new
- * session on the manager's starting data.
+ * session on the manager's starting data. The faces messages the beans add are recorded, so tests
+ * can check what the user would have been told.
  */
 public class FacesDouble extends FacesContext {
 
@@ -49,6 +54,24 @@
 	 * Request parameters, returned both as the parameter map and as the parameter names.
 	 */
 	public final Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Messages the code under test added through addMessage, in the order they were added. Each
+	 * keeps the client id it was added for, null for a message that belongs to no component.
+	 */
+	private final List<Recorded> recorded = new ArrayList<Recorded>();
+
+	/**
+	 * One message together with the client id it was added for.
+	 */
+	private static final class Recorded {
+		final String clientId;
+		final FacesMessage message;
+
+		Recorded(String clientId, FacesMessage message) {
+			this.clientId = clientId;
+			this.message = message;
+		}
+	}
 	private final String user;
 	private final List<String> roles;
 	/**
@@ -96,6 +119,34 @@
 
 	public static void param(String name, String value) {
 		((FacesDouble) getCurrentInstance()).params.put(name, value);
+	}
+
+	/**
+	 * Every message the code under test has added since start(), in the order added, whatever
+	 * client id it was added for.
+	 */
+	public static List<FacesMessage> messages() {
+		return ((FacesDouble) getCurrentInstance()).collect(false, null);
+	}
+
+	/**
+	 * The messages added for the client id, in the order added; null gives the messages that were
+	 * added for no component.
+	 */
+	public static List<FacesMessage> messages(String clientId) {
+		return ((FacesDouble) getCurrentInstance()).collect(true, clientId);
+	}
+
+	/**
+	 * The summaries of every message added since start(), in the order added, so a test can
+	 * compare them with one assertEquals.
+	 */
+	public static List<String> messageSummaries() {
+		List<String> summaries = new ArrayList<String>();
+		for (FacesMessage message : messages()) {
+			summaries.add(message.getSummary());
+		}
+		return summaries;
 	}
 
 	private final ExternalContext external = new ExternalContext() {
@@ -151,14 +202,56 @@
 	 * start().
 	 */
 	public void release() { setCurrentInstance(null); }
-	public Iterator<String> getClientIdsWithMessages() { return null; }
-	public Severity getMaximumSeverity() { return null; }
-	public Iterator<FacesMessage> getMessages() { return null; }
-	public Iterator<FacesMessage> getMessages(String clientId) { return null; }
-	/**
-	 * Messages added by the code under test are dropped, and none are reported back.
-	 */
-	public void addMessage(String clientId, FacesMessage message) { }
+	/**
+	 * The recorded messages, all of them or only those whose client id equals the given one (null
+	 * matching only null), as a read-only copy so adding more does not disturb a reader.
+	 */
+	private List<FacesMessage> collect(boolean byClientId, String clientId) {
+		List<FacesMessage> found = new ArrayList<FacesMessage>();
+		for (Recorded entry : recorded) {
+			if (!byClientId || Objects.equals(entry.clientId, clientId)) {
+				found.add(entry.message);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+	/**
+	 * Each client id that has at least one message, once, in the order its first message was
+	 * added; null stands for messages added for no component.
+	 */
+	public Iterator<String> getClientIdsWithMessages() {
+		List<String> ids = new ArrayList<String>();
+		for (Recorded entry : recorded) {
+			if (!ids.contains(entry.clientId)) {
+				ids.add(entry.clientId);
+			}
+		}
+		return Collections.unmodifiableList(ids).iterator();
+	}
+	/**
+	 * The most severe severity among the messages added so far, or null when none were added.
+	 */
+	public Severity getMaximumSeverity() {
+		Severity maximum = null;
+		for (Recorded entry : recorded) {
+			Severity severity = entry.message.getSeverity();
+			if (severity != null && (maximum == null || severity.getOrdinal() > maximum.getOrdinal())) {
+				maximum = severity;
+			}
+		}
+		return maximum;
+	}
+	public Iterator<FacesMessage> getMessages() { return collect(false, null).iterator(); }
+	public Iterator<FacesMessage> getMessages(String clientId) { return collect(true, clientId).iterator(); }
+	/**
+	 * Records the message under the client id, which may be null for a message that belongs to no
+	 * component, so tests can read it back. A null message is ignored.
+	 */
+	public void addMessage(String clientId, FacesMessage message) {
+		if (message != null) {
+			recorded.add(new Recorded(clientId, message));
+		}
+	}
 	public RenderKit getRenderKit() { return null; }
 	public boolean getRenderResponse() { return false; }
 	public boolean getResponseComplete() { return false; }
